After a command is tapped in the diagnostic details list, nothing in the list shows which one it was, so a user working through many similar names can easily lose their place. The most recently tapped command should stay visibly marked with an underlined name, one at a time, and keep its mark while scrolling. What a tap reports must stay as it is.

Binding a row sets the name on tvCommand and installs a click listener, and the listener only forwards the id, type and name to onItemSelect. The adapter keeps nothing about the tap, so a row looks the same before and after it. If the callback leaves the list on screen, which is probably the case for at least some uses, the user has to remember which command they picked.

The adapter has to remember the choice itself, because recycled views cannot hold it. I remember the command's id rather than its position: the list belongs to the caller, and if the caller reorders it and refreshes, a stored position would point at a different command, whereas the id still finds the right one. The field is a nullable Long, so "nothing tapped yet" needs no reserved id value. In the bind I compare through longValue(), which makes it a numeric comparison and not one of boxed references.

For the mark I use the underline paint flag on tvCommand. Bold through setTypeface is tempting, but undoing it on a recycled view means remembering the typeface the row started with. The underline flag can be switched on and off alone, leaving the other paint flags and the font untouched. It must be cleared explicitly for every unselected row, otherwise a recycled view would carry the underline to another command.

Take commands with ids 4, 7 and 9. At present, tapping 7 and then 9 calls back twice and all three names look alike throughout. With the change, tapping 7 stores 7 and refreshes that row, so its name is underlined. Tapping 9 then stores 9 and refreshes the rows for 7 and 9, so 7 loses the underline and 9 gains it. The callbacks still receive the same values in both cases. Tapping 9 again returns early without refreshing anything, yet the callback still fires, since choosing the same command twice is legitimate. The mark is set before the callback runs, so the adapter's state is already settled if the caller reacts by refreshing the list.

To refresh, I walk the list and notify only the rows whose id is the old or the new choice. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. The walk is linear, which should be fine for a menu of commands, and it copes with the earlier choice having left the list: no row matches it, so none is notified. A test should pin down that no name is underlined before the first tap, that exactly one is after two different taps, that a view rebound to an unselected command loses the underline, and that a repeated tap still reaches onItemSelected.

@@ -5,6 +5,7 @@
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class DiagItemDetailsAdapter extends RecyclerView.Adapter<DiagItemDetailsAdapter.ViewHolder> {
     private List<Command> commands;
     private OnItemSelect onItemSelect;
+    // Id of the command tapped last, or null before the first tap. Its row is shown underlined.
+    private Long selectedCommandId;
 
     public DiagItemDetailsAdapter(List<Command> commands, OnItemSelect onItemSelect) {
         this.commands = commands;
@@ -38,9 +41,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
         holder.tvCommand.setText(commands.get(itemPosition).getCommandNameFa());
+        boolean selected = selectedCommandId != null
+                && selectedCommandId.longValue() == commands.get(itemPosition).getId();
+        int paintFlags = holder.tvCommand.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // A recycled view may still carry the underline of the row it showed before.
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvCommand.setPaintFlags(paintFlags);
         holder.layoutDiagItemDeatils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(commands.get(itemPosition).getId());
                 // All three values come from the Command at the position given to this bind, read
                 // when the tap happens.
                 onItemSelect.onItemSelected(commands.get(itemPosition).getId(), commands.get(itemPosition).getType(), commands.get(itemPosition).getCommandNameFa());
@@ -51,6 +65,23 @@
     @Override
     public int getItemCount() {
         return commands.size();
+    }
+
+    /**
+     * Moves the mark to the given command and refreshes only the rows whose look changes.
+     */
+    private void markSelected(long commandId) {
+        Long previousId = selectedCommandId;
+        if (previousId != null && previousId == commandId) {
+            return;
+        }
+        selectedCommandId = commandId;
+        for (int i = 0; i < commands.size(); i++) {
+            long id = commands.get(i).getId();
+            if (id == commandId || (previousId != null && id == previousId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
